When a user changes a tic-label setting, the group fires a bare Modify event. Listeners learn that something changed but not what, so they must re-read the whole axis or treat every change alike. Each of those events should also say which setting changed, on which axis, and its old and new values, using setting names that other classes can refer to. Visibility should keep the name "axisvisibility" that is already broadcast. For the two style choices the old value may be left unknown. When events fire and what is written to the axis must stay as they are.

The gap sits at the end of handleEvent. Every branch that handles a widget sets a local boolean called modified, and when it is true the method builds a fresh Event, sets its widget to group and notifies the SWT.Modify listeners. The comment beside that code says it plainly: listeners on the group learn only that something changed, not which property. By the time the event leaves, the one thing the method knew for certain, the branch it took, has been reduced to a yes or no.

That matters because the settings differ a great deal in consequence. A new skip count or tic length is a single number on the axis, a layout change alters which spinners apply, and a visibility change affects the whole group. A listener that wants to refresh one thing, or describe a change to the user, has to keep its own copy of the axis state and compare. The group is the right place to answer this, since it is the code that performs the write.

Visibility already gets better treatment. The check box branch captures oldValue and newValue and hands them to AxisProperty.fireAxisPropertyChangeListener with the axis and the name "axisvisibility". So the file already has a shape for a described change: source, name, old value, new value. I want the Modify event to carry the same four things for all the settings, not a second convention.

The JDK has exactly that shape in java.beans.PropertyChangeEvent, and an SWT Event has a public data field of type Object meant for application use. Putting one inside the other needs no new class. I prefer data to the event's text field because SWT copies data into the typed ModifyEvent as well, so a listener added through either style can reach it. A bare string would name the setting but lose the values, which are the part a listener cannot recover after the write.

The other route the code suggests is to send every setting through AxisProperty, as visibility is. I reject that because it is a broadcast: its listeners would start receiving names they have never seen, and some of them probably react without checking the name. Enriching the Modify event only reaches listeners on this group, and one that ignores data sees no difference.

The boolean then becomes redundant. I replace modified with a change variable that starts as null and is assigned in each branch that used to set the flag. The final test becomes change != null, so the event goes out in the same cases as today, once per handled widget change. That also makes it hard to add a branch later that fires without saying what it did.

For the numeric settings I read the value from the axis before the setter runs and again afterwards, instead of reporting what the spinner holds. The event should describe the axis, and if a setter ever adjusts its argument the report stays truthful. Layout mode, skip count, stagger levels and tic length are all ints, so a small private createChange method does the wrapping in Integer and keeps the branches short.

Take an axis whose skip count is 2 and a user who moves the spinner to 3. Under the present lines setSkipCount receives 3 and the listener gets an event whose data is null. Under the new lines the axis still receives 3, and the data holds the name "skipCount", old value 2 and new value 3, with the axis as source.

Tic length has two widgets behind one setting. With a length of 12, checking the default box stores -1, and unchecking it stores the spinner's value, 12 again. Both the box and the spinner should report the same name, "ticLength", because a listener cares about the axis and not about which control was touched. The first click therefore reports 12 to -1 and the second -1 to 12. The value -1 is what the axis really stores for the default, so I pass it through and say so beside the name.

The layout branch has a quirk worth keeping. If the combo has no selection, index -1 matches no case and the mode is untouched, yet the event still fires today. I leave that alone; the report then carries equal old and new modes, which a listener can detect. The values are the NFAxis modes read through getTicLayoutMode, not the combo indices, since the LAYOUT_ constants are private and mean nothing outside. The comment that mentions modified has to be reworded to match.

The two style combos are the exception. Their branches fetch the label or format object from the axis and set it back, and nothing in them reads an earlier style. The combo has probably already applied its choice to that object when the event arrives, so any old value I offered would be a guess. PropertyChangeEvent permits null for an unknown value, so I pass null as the old value and the label or format object as the new one, and document that with the names.

The names have to be public constants, otherwise every listener repeats string literals. I prefix them with PROPERTY_ so they are not confused with the LAYOUT_ indices directly above. Visibility keeps the value "axisvisibility", and the broadcasts in setAxis and handleEvent use the same constant, so the two channels cannot drift apart while existing listeners still receive the identical string.

One constraint comes with the class: PropertyChangeEvent refuses a null source. A widget event with no axis set already fails in nearly every branch, because each dereferences the axis, and the surrounding catch prints the exception and skips the notification. The layout branch with no selection is the only one that gets through today; reading the old mode first makes it fail the same way. With no axis there is nothing to report, so I accept that. The axis tab and the strip axis editor both call initWidgets, then setAxis, and later getAxis, and none of those signatures move.

A test should hook a Modify listener to the group, drive each widget and check the name, source, old and new values in the event's data. The cases I would pin down are the skip count going from 2 to 3, the default box going 12 to -1 and back, visibility reported under "axisvisibility" with opposite Booleans, and a style change with a null old value. It should also count events, so that one widget change still yields exactly one Modify.

@@ -3,11 +3,15 @@
  * combos for the label text and the number format, a layout-mode combo with skip and stagger
  * spinners, and a tic-length spinner with a use-default box. setAxis loads the axis into the
  * widgets with listeners detached and then reattaches them. From then on handleEvent writes each
- * widget change straight into the axis and fires SWT.Modify on the group. initWidgets must run
- * before either method, because both use the widgets it creates, and visibility changes are also
+ * widget change straight into the axis and fires SWT.Modify on the group; the data field of that
+ * event holds a PropertyChangeEvent naming the changed setting, one of the PROPERTY_* constants,
+ * with its old and new values. initWidgets must run before either method, because both use the
+ * widgets it creates, and visibility changes are also
  * broadcast through AxisProperty as "axisvisibility" so other groups can follow them.
  */
 package branorel.designer.eclipse.editors.axis;
+
+import java.beans.PropertyChangeEvent;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
 import branorel.designer.eclipse.editors.ChartGroup;
@@ -72,6 +76,50 @@
 	private static final int LAYOUT_STAGGER_WITH_LEVELS = 4;
 	private static final int LAYOUT_SKIP_WITH_COUNT = 5;
 	private static final int LAYOUT_SKIP_STAGGER = 6;
+
+	/*
+	 * Names of the settings edited here. Every SWT.Modify event fired on the group carries a
+	 * PropertyChangeEvent in its data field; the source is the axis and the property name is one
+	 * of these. Old and new value are equal if the widget fired without changing the axis.
+	 */
+
+	/**
+	 * Visibility of the tic labels, as Booleans; also the name broadcast through AxisProperty.
+	 */
+	public static final String PROPERTY_VISIBILITY = "axisvisibility";
+
+	/**
+	 * Style of the tic labels. The new value is the NFModalLabel; the old value is always null,
+	 * because the previous style is not known.
+	 */
+	public static final String PROPERTY_LABEL_STYLE = "ticLabelStyle";
+
+	/**
+	 * Style of the number format. The new value is the NFFormat; the old value is always null,
+	 * because the previous style is not known.
+	 */
+	public static final String PROPERTY_NUMBER_FORMAT = "ticFormat";
+
+	/**
+	 * Layout mode, as Integers holding NFAxis constants and not combo indices.
+	 */
+	public static final String PROPERTY_LAYOUT_MODE = "ticLayoutMode";
+
+	/**
+	 * Skip count, as Integers.
+	 */
+	public static final String PROPERTY_SKIP_COUNT = "skipCount";
+
+	/**
+	 * Number of stagger levels, as Integers.
+	 */
+	public static final String PROPERTY_STAGGER_LEVELS = "staggerLevels";
+
+	/**
+	 * Tic length, as Integers; -1 stands for the default length. Both the spinner and the
+	 * use-default box report their changes under this name.
+	 */
+	public static final String PROPERTY_TIC_LENGTH = "ticLength";
 
 
 public TicLabelsAxisGroup(Composite parent, ChartEditorState state) 
@@ -363,7 +411,7 @@
 		public void run()
 		{
 			boolean newState = showTicLabelsButton.getSelection();
-			AxisProperty.fireAxisPropertyChangeListener(TicLabelsAxisGroup.this.axis, "axisvisibility", new Boolean(!newState), new Boolean(newState));
+			AxisProperty.fireAxisPropertyChangeListener(TicLabelsAxisGroup.this.axis, PROPERTY_VISIBILITY, new Boolean(!newState), new Boolean(newState));
 		}		
 	});
 	
@@ -373,14 +421,24 @@
 }
 
 /**
- * Dispatches on the widget that fired and updates the axis. Any exception is printed and
- * swallowed, which also skips the group's Modify notification at the end.
+ * Describes a change of one of the numeric settings of the current axis.
+ */
+private PropertyChangeEvent createChange(String property, int oldValue, int newValue)
+{
+	return new PropertyChangeEvent(this.axis, property, new Integer(oldValue), new Integer(newValue));
+}
+
+/**
+ * Dispatches on the widget that fired, updates the axis and reports the changed setting in the
+ * data of the group's Modify event. Any exception is printed and swallowed, which also skips the
+ * group's Modify notification at the end.
  */
 public void handleEvent(Event event)
 {
 	try
 	{
-		boolean modified = false;
+		// Stays null if the event came from none of the widgets below.
+		PropertyChangeEvent change = null;
 
 		if (event.widget == showTicLabelsButton)
 		{
@@ -388,7 +446,7 @@
 			Boolean oldValue = new Boolean(ticLabel.getState());
 			ticLabel.setState(showTicLabelsButton.getSelection());
 			Boolean newValue = new Boolean(ticLabel.getState());
-			modified = true;
+			change = new PropertyChangeEvent(this.axis, PROPERTY_VISIBILITY, oldValue, newValue);
 
 			this.axis.setTicLabel(ticLabel);
 			
@@ -397,15 +455,15 @@
 			else
 				setEnabling(false);
 
-			AxisProperty.fireAxisPropertyChangeListener(this.axis, "axisvisibility", oldValue, newValue);
+			AxisProperty.fireAxisPropertyChangeListener(this.axis, PROPERTY_VISIBILITY, oldValue, newValue);
 		}
 		else if (event.widget == layoutCombo)
 		{
-			// Index -1 (nothing selected) matches no case and leaves the mode unchanged, yet
-			// modified is still set.
+			// Index -1 (nothing selected) matches no case and leaves the mode unchanged, yet a
+			// change is still reported, with equal old and new modes.
 			int value = layoutCombo.getSelectionIndex();
+			int oldMode = this.axis.getTicLayoutMode();
 			//Map names to constants
-			modified = true;
 			switch (value)
 			{
 				case LAYOUT_NORMAL :
@@ -430,19 +488,22 @@
 					axis.setTicLayoutMode(NFAxis.SKIPSTAGGER);
 					break;
 			}
+			change = createChange(PROPERTY_LAYOUT_MODE, oldMode, this.axis.getTicLayoutMode());
 			// Passing true is consistent because the combo is enabled only while tic labels are
 			// shown; this re-evaluates which spinners the new layout allows.
 			setEnabling(true);
 		}
 		else if (event.widget == skipSpinner)
 		{
+			int oldCount = this.axis.getSkipCount();
 			this.axis.setSkipCount(skipSpinner.getValue().intValue());
-			modified = true;
+			change = createChange(PROPERTY_SKIP_COUNT, oldCount, this.axis.getSkipCount());
 		}
 		else if (event.widget == staggerSpinner)
 		{
+			int oldLevels = this.axis.getStaggerLevels();
 			this.axis.setStaggerLevels(staggerSpinner.getValue().intValue());
-			modified = true;
+			change = createChange(PROPERTY_STAGGER_LEVELS, oldLevels, this.axis.getStaggerLevels());
 		}
 		else if (event.widget == ticLabelStyleCombo)
 		{
@@ -450,19 +511,20 @@
 			Util.setStyleData(ticLabel, "ON", true, getStylePath());
 
 			this.axis.setTicLabel(ticLabel);
-			modified = true;
+			change = new PropertyChangeEvent(this.axis, PROPERTY_LABEL_STYLE, null, ticLabel);
 		}
 		else if (event.widget == numberFormatStyleCombo)
 		{
 			NFFormat ticFormat = ensureTicFormat(this.axis);
 
 			this.axis.setTicFormat(ticFormat);
-			modified = true;
+			change = new PropertyChangeEvent(this.axis, PROPERTY_NUMBER_FORMAT, null, ticFormat);
 		}
 		else if (event.widget == ticLengthSpinner)
 		{
+			int oldLength = this.axis.getTicLength();
 			this.axis.setTicLength(ticLengthSpinner.getValue().intValue());
-			modified = true;
+			change = createChange(PROPERTY_TIC_LENGTH, oldLength, this.axis.getTicLength());
 		}
 		else if (event.widget == defaultTicLengthButton)
 		{
@@ -470,16 +532,18 @@
 			// current value, e.g. 12, so the previous length comes back.
 			boolean useDefault = defaultTicLengthButton.getSelection();
 			ticLengthSpinner.setEnabled(!useDefault);
+			int oldLength = this.axis.getTicLength();
 			int length = useDefault ? -1 : ticLengthSpinner.getValue().intValue() ;
 			this.axis.setTicLength(length);
-			modified = true;
-		}
-		if (modified)
-		{
-			// group is inherited from ChartGroup; listeners on it learn only that something
-			// changed, not which property.
+			change = createChange(PROPERTY_TIC_LENGTH, oldLength, this.axis.getTicLength());
+		}
+		if (change != null)
+		{
+			// group is inherited from ChartGroup; listeners on it find the changed setting in the
+			// data field.
 			Event e = new Event();
 			e.widget = group;
+			e.data = change;
 			group.notifyListeners(SWT.Modify, e);
 		}
 	}
